The saved cart lookup can only be asked for a cart identifier. A caller that cares about one restaurant gets whichever row comes back for that identifier. If several rows share the identifier, the row for that restaurant may never be returned at all. Let callers optionally name a restaurant by its id, so that they get that restaurant's saved cart, or null when it has none. This matters because a cart from another restaurant is the wrong answer for such a caller. Calls that name no restaurant, from Kotlin or Java, must behave exactly as they do today.

Today getSavedCartWithContext takes only a cartIdentifier, replaces null with SavedCartIdentifier.O2_CART, and runs a query whose only condition is cart_identifier = ?. The query ends in LIMIT 1 and has no ORDER BY. The comment above it already allows for several rows sharing one identifier, and in that case SQLite decides which of them comes back. A caller that wants the cart of one particular restaurant has no way to say so.

The obvious workaround is for the caller to take the result and compare its restaurant id with the one it wants. That is safe only while there is at most one row per identifier. LIMIT 1 has already dropped the other rows by then, so a mismatch does not prove that the wanted restaurant has no cart. The same objection rules out a check inside this function after the row is read. The restaurant has to be part of the WHERE clause, so that the limit applies to rows that already match.

I therefore add a second parameter, resId, of type Int? with a default of null. When it is set, the SQL gains AND resId = ? before LIMIT 1, and the statement is acquired with 2 bind slots instead of 1. When it is null, the SQL text and the slot count are exactly the present ones. I prefer two complete query strings to assembling one from fragments, because each can be read and searched for as it stands. The id goes in as a bound argument, the same way the identifier does.

Take a table with two rows under the O2_CART name, the first for restaurant 10 and the second for restaurant 20. Under the present lines a lookup with O2_CART returns one of them, probably the row for 10, and the row for 20 stays out of reach. Under the new lines, O2_CART with resId 20 binds the stored name at index 1 and 20 at index 2, so only the second row qualifies and it is returned. With resId 30 no row qualifies and the result is null. With no resId the query is the same as before, so the answer is too.

The binding needs a little care. _argIndex is already a var that starts at 1, so I move it to 2 just before the second bind. RoomSQLiteQuery has no bindInt, only bindLong, hence resId.toLong(). The condition on the bind must be the same resId != null that picks the SQL, because a placeholder without a bound value would not match as intended. The bind stays ahead of assertNotSuspendingTransaction and the query, next to the existing bindString.

Null is the only value that means no restaurant. I do not give 0 or negative ids a special meaning, since nothing here says that they are placeholders, so resId 0 simply looks for rows that store 0. The fallback for a null identifier is independent of the new parameter: null together with resId 20 means the O2_CART row of restaurant 20. That combination deserves a sentence in the function's comment, because a reader could otherwise expect it to search every identifier.

Compatibility is the other concern. A Kotlin default value is enough for Kotlin callers, but a Java caller would lose the one-argument method. I put @JvmOverloads on the function so that this signature remains. The suspend wrapper mentioned in the header probably passes only an identifier, so it should keep compiling and getting the same result. Whether it should also accept a restaurant can be decided separately. The header's sentence about when the result is null has to mention the restaurant as well.

A test should use an in-memory database holding rows for restaurants 10 and 20 under one identifier, if the schema permits that. It should pin down that each id returns its own row, that id 30 returns null, and that a row with the right restaurant but another identifier is not returned. It should also check that a null identifier with an id still falls back to O2_CART, and that the one-argument call still finds a row. One thing to confirm first is that SAVEDCART stores resId as an integer, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Looks up one saved cart by reading Room's saved-cart table directly, using the DAO's database
- * and type converter, and maps the row to SavedCartData by hand. If no database or DAO is
- * available, or no row matches, the result is null. Column indices are resolved before any row is
+ * and type converter, and maps the row to SavedCartData by hand. The lookup can be narrowed to the
+ * cart of one restaurant. If no database or DAO is available, or no row matches the identifier and
+ * the restaurant (when one is given), the result is null. Column indices are resolved before any row is
  * read. The cursor and pooled statement are always released in the finally block. Callers must run
  * it off the main thread and outside a suspending Room transaction, which is why the suspend
  * wrapper moves it to the IO dispatcher.
@@ -17,8 +18,16 @@
 import com.library.zomato.ordering.menucart.models.OrderType
 import androidx.room.util.CursorUtil.getColumnIndexOrThrow
 
-// Reads the single saved cart row for the identifier, falling back to the O2 cart.
-internal fun getSavedCartWithContext(cartIdentifier: SavedCartIdentifier?): SavedCartData? {
+// Reads the single saved cart row for the identifier, falling back to the O2 cart. If resId is
+// given, only a cart saved for that restaurant is returned. The fallback applies there too, so a
+// null identifier with a resId means the O2 cart of that restaurant. Only null turns the
+// restaurant condition off; every other value, including 0, is matched as it is.
+// JvmOverloads keeps the one-argument signature available to Java callers.
+@JvmOverloads
+internal fun getSavedCartWithContext(
+    cartIdentifier: SavedCartIdentifier?,
+    resId: Int? = null
+): SavedCartData? {
     val db = SavedCartDbHolder.savedCartDb
     // The nullable cast turns a missing database into a null dao, which ends in the else branch
     // below. The concrete implementation type is what exposes the converter and database used
@@ -26,14 +35,30 @@
     val dao = db?.savedCartDao() as SavedCartDaoImpl?
     if (dao != null) {
         val cartIdentifier = cartIdentifier ?: SavedCartIdentifier.O2_CART
-        // The statement is taken from Room's pool with one bind slot. LIMIT 1 caps the result at a
-        // single row even if several rows share an identifier.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM SAVEDCART WHERE cart_identifier = ? LIMIT 1", 1)
+        // LIMIT 1 caps the result at a single row even if several rows share an identifier. The
+        // restaurant therefore has to be part of the WHERE clause: checking it on the returned row
+        // could reject another restaurant's cart while the matching row is never read.
+        val _sql: String
+        val _argCount: Int
+        if (resId != null) {
+            _sql = "SELECT * FROM SAVEDCART WHERE cart_identifier = ? AND resId = ? LIMIT 1"
+            _argCount = 2
+        } else {
+            _sql = "SELECT * FROM SAVEDCART WHERE cart_identifier = ? LIMIT 1"
+            _argCount = 1
+        }
+        // The statement is taken from Room's pool with one bind slot per placeholder.
+        val _statement = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex = 1
         // The identifier is bound as the converter's stored name, so the lookup only matches rows
         // written through the same conversion.
         val _tmp = dao.converter.getIdentifierName(cartIdentifier)
         _statement.bindString(_argIndex, _tmp)
+        // The second slot exists only in the query that is narrowed to a restaurant.
+        if (resId != null) {
+            _argIndex = 2
+            _statement.bindLong(_argIndex, resId.toLong())
+        }
         // This Room check makes the blocking query fail instead of running inside an active
         // suspending transaction.
         dao.database.assertNotSuspendingTransaction()
